When a page asks for the coloured status bar block, the base activity always makes the status bar translucent. It does this even when it cannot cover the bar. With an unknown status bar height, the toolbar ends up under the system bar. On a fullscreen window, an empty coloured strip appears at the top. Both cases should leave the window as it is.

Today `setStatusBar` runs whenever `handleStatusBar()` returns true and the device is on KitKat or newer. It unconditionally adds `FLAG_TRANSLUCENT_STATUS` to the window. It then inserts a view at index 0 of `wrapContentView`, coloured with `base_title_bar_bg` and sized to `getStatusHeight(this)`. The comment even says that with height 0 the block takes no space.

That is exactly the broken case. `getStatusHeight` returns 0 when `getIdentifier` cannot find `status_bar_height`. The window still becomes translucent, and content is then laid out behind the status bar. The wrapper probably does not use fitsSystemWindows, since the block exists to push the content down. So a zero-height block means the toolbar is drawn under the system icons.

The second gap is a window that is already fullscreen. A theme with windowFullscreen sets `FLAG_FULLSCREEN` on the window attributes when the decor is installed. That happens in `setContentView`, which runs before `setStatusBar`. On such a window no status bar is shown, yet the block still reserves its full height. Take a device whose status bar height is, say, 63 px. A fullscreen page gets a 63 px coloured strip above its toolbar, covering nothing.

With the new lines, `setStatusBar` returns early in three cases. The first is below KitKat, as before. The second is when the window attributes carry `FLAG_FULLSCREEN`. The third is when the measured height is not positive. Only after those checks does it make the status bar translucent and add the block. The block reuses the height already measured instead of asking `getStatusHeight` a second time.

For the unknown-height case, today the window turns translucent with a 0 px block. Afterwards nothing changes, and the normal opaque status bar stays above the toolbar. For the fullscreen case with 63 px, today there is a 63 px strip. Afterwards there is no strip and no flag. The normal case is unchanged: a non-fullscreen window with a known height still gets the flag and a block of that height at index 0, above the toolbar.

I considered falling back to a hard-coded height when the identifier is missing. A guessed value could be wrong on any given device, and leaving the bar opaque is always correct. I also considered only skipping the block and keeping the flag. That is the current failure for the zero case, so the flag and the block have to go together.

One limit remains. A subclass that switches to fullscreen later, for example in `onCreateSetContentAfter`, is still not detected, because the check runs when `setStatusBar` is called. The comment at the call site in `onCreate` needs updating to name both skip cases.

A test should cover three things. A fullscreen-themed activity ends up without `FLAG_TRANSLUCENT_STATUS` and without an extra child in the wrapper. When `getStatusHeight` is overridden to return 0, the window is likewise left untouched. A normal page still gets exactly one block, at index 0.

@@ -118,7 +118,8 @@
         }
         if (handleStatusBar()) {
             // Runs after the toolbar is inflated. The status block is inserted at index 0, so it
-            // sits above the toolbar.
+            // sits above the toolbar. Fullscreen windows and an unknown status bar height leave the
+            // window untouched.
             setStatusBar();
         }
         FrameLayout frameContent = (FrameLayout) findViewById(R.id.frame_base_content);
@@ -241,14 +242,25 @@
      */
     private void setStatusBar() {
         // Below KitKat nothing is changed and no block is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusView = new View(this);
-            statusView.setBackgroundColor(getResources().getColor(R.color.base_title_bar_bg));
-            // The block takes the status bar's height, so content starts below the now translucent
-            // bar; with height 0 it takes no space.
-            wrapContentView.addView(statusView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight(this)));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A fullscreen window shows no status bar, so a block would only leave an empty strip at
+        // the top of the page.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        int statusHeight = getStatusHeight(this);
+        // Without a known height no block can cover the bar, and a translucent bar would then
+        // draw over the toolbar, so the window keeps its normal status bar.
+        if (statusHeight <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View statusView = new View(this);
+        statusView.setBackgroundColor(getResources().getColor(R.color.base_title_bar_bg));
+        // The block takes the status bar's height, so content starts below the now translucent bar.
+        wrapContentView.addView(statusView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
     }
 
     /**
